A profile-picture reply can carry keys that have no named property, and today they are only reachable as one raw map of untyped values. To read one of them, a caller has to fetch the map, test and cast its value, and repeat that for each nested object. A key that is missing also looks the same as one sent with a null value. Let callers read a single extra value directly, including inside nested objects, get simple values as text, and tell missing from null. The JSON, the existing map accessor and validation must stay as they are.

The reply class keeps every key without a named property in additionalParams, a HashMap from String to Object. Jackson fills it through setAdditionalParams and writes it back through getAdditionalParams. That covers storage, but reading is left to the caller, who gets the whole map and nothing finer.

The cost lies in the value type. Jackson binds an untyped JSON value by its shape: text becomes a String, whole numbers become Integer or a wider type, fractions become Double, booleans become Boolean, objects become maps and arrays become lists. The compiler only sees Object, so each reader has to know this mapping, check the type and cast. For a nested object the cast is to a map with unknown type arguments, and it comes back at every level.

Take a reply with an extra key photo holding an object with url set to "a.png", width set to 200 and caption set to null. With the present class, getAdditionalParams().get("photo") returns an Object that must be cast to a map before width can be fetched, and width is then another Object. Asking that inner map for caption gives null, and so does asking it for a name the reply never sent. Only an extra containsKey call separates the two.

The reply class is the right home for this, because it owns the map and already defines how the extra keys enter and leave it. I want three questions answered here: is the key there, what is its value, and what is its value as text. These become hasAdditionalParam, findAdditionalParam and findAdditionalParamText. Each takes one name and then any number of nested names, so a top-level key and a nested one are read the same way, and a call without any name does not compile.

A single dotted string such as "photo.width" would be shorter, but a JSON key may itself contain a dot, and then the path is ambiguous or needs escaping rules. Separate names avoid that. I also leave out a generic lookup that takes a class and casts to it, because it would have to decide what to do when a number arrives as Integer in one reply and Long in the next. Text is the one conversion with an obvious answer for every simple value.

The missing-or-null question needs care inside the walk. If the helper returned null for a missing key, hasAdditionalParam could not use it and would need a second walk of its own. So lookUp returns a private marker object, ABSENT, when a step fails. The marker is not a map, so every later step from it fails too, and the loop needs no early exit. The public methods compare against it or replace it with null, so it never reaches a caller.

With the same reply, findAdditionalParam("photo", "width") gives the Integer 200 and findAdditionalParamText("photo", "width") gives "200". For caption, hasAdditionalParam is true while findAdditionalParam is null; for an unsent name such as height, the first is false and the second is null. Asking for "photo", "url", "size" steps into a String, which is not a map, so the answer is absent rather than a ClassCastException.

The text form has limits that belong in its comment. Objects, arrays, null values and missing keys all give null, because printing a map would produce Java's notation and not JSON. Numbers print as Java prints them, so 12345678.9, bound as a Double, comes out as "1.23456789E7". I accept that: reformatting would mean choosing a number style on the caller's behalf, and findAdditionalParam still hands over the number itself.

Arrays are not walked. A list can be fetched whole through findAdditionalParam, but a further name after it finds nothing, since only maps are stepped into. Treating a name like "0" as an index would blur keys and positions, because an object may have a key "0" as well. If a need for indexing appears, it can be added without altering what these calls return for objects.

Jackson must not mistake the new methods for properties, or the written JSON would grow. A property getter takes no arguments, and all three public methods take at least a name; the helpers are private and the marker is a static field. The annotated accessor pair keeps its signatures and the same HashMap, so the view model, which reads response.additionalParams, gets what it gets today. Validation goes through no-argument getters such as getStatus, so its checks probably do not touch the new methods; a build with the annotation processor still has to confirm that. For the same reason I describe the null results in comments and put no nullness marks on these methods.

The comments need to keep up. The opening one should say that extra keys can be read by name, and the class comment should point to the lookups. The field gains a note on how values are bound, because the lookups depend on it. The setter comment should say that a null value is stored too, since that is what makes hasAdditionalParam true for it.

A test should read the sample reply through Jackson and pin the answers for width, caption, height and the step into url, plus null text for photo itself and for an array. It should also call findAdditionalParam for a plain top-level key, and write the reply back to check that the same keys come out as before, with none derived from the new methods. A case where the first name is missing and two more follow would show that absence carries through the loop.

@@ -1,6 +1,7 @@
 /*
  * Maps the reply to a profile-picture update onto its named JSON keys. Any other key is kept in a
- * map and written back as a top-level key. The @NonNull mark on getStatus is the null rule RAVE
+ * map, where it can be read by name, and written back as a top-level key.
+ * The @NonNull mark on getStatus is the null rule RAVE
  * checks through the user information validator factory, so a reply without status fails
  * validation. There is no inclusion rule, so null fields are written as JSON nulls.
  */
@@ -16,10 +17,17 @@
 import java.util.Map;
 
 /**
- * Update profile picture reply.
+ * Update profile picture reply. Keys without a named property can be read one at a time, also from
+ * inside nested objects, through findAdditionalParam and its companions.
  */
 @Validated(factory = UserinformacoreValidatorFactory.class)
 public class UpdateProfilePicResponse {
+    /**
+     * Marks a lookup that found no key, so that a key holding null can be told apart from a missing
+     * one. It is never handed to callers.
+     */
+    private static final Object ABSENT = new Object();
+
     private String serviceRequestId;
     private String mfsTenantId;
     private String serviceFlow;
@@ -30,6 +38,10 @@
      */
     private String originalServiceRequestId;
     private String status;
+    /**
+     * Reply keys without a named property. Jackson binds their values by JSON type: text, numbers
+     * and booleans as their Java counterparts, objects as maps, arrays as lists.
+     */
     private Map<String, Object> additionalParams = new HashMap<>();
 
     @JsonProperty("serviceRequestId")
@@ -103,11 +115,64 @@
     }
 
     /**
+     * Tells whether the reply holds the given extra key, even if its value is null. Each nested
+     * name steps into the object found under the name before it.
+     */
+    public boolean hasAdditionalParam(String name, String... nestedNames) {
+        return lookUp(name, nestedNames) != ABSENT;
+    }
+
+    /**
+     * Returns the value of the given extra key as Jackson bound it. The result is null if a name is
+     * missing, if a value on the way is not an object, or if the value itself is null.
+     */
+    public Object findAdditionalParam(String name, String... nestedNames) {
+        Object value = lookUp(name, nestedNames);
+        return value == ABSENT ? null : value;
+    }
+
+    /**
+     * Returns the value of the given extra key as text. Numbers and booleans are written the way
+     * Java prints them; objects, arrays, null values and missing keys all give null.
+     */
+    public String findAdditionalParamText(String name, String... nestedNames) {
+        Object value = lookUp(name, nestedNames);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Called by Jackson for each reply key that has no named property; a later value for the same
-     * key replaces the earlier one.
+     * key replaces the earlier one. A null value is stored as well, so its key still counts as
+     * present.
      */
     @JsonAnySetter
     public void setAdditionalParams(String name, Object value) {
         additionalParams.put(name, value);
     }
+
+    /**
+     * Walks from the extra reply keys along the given names. ABSENT is not a map, so once a step
+     * fails, every later step fails too.
+     */
+    private Object lookUp(String name, String[] nestedNames) {
+        Object value = valueIn(additionalParams, name);
+        for (String nestedName : nestedNames) {
+            value = valueIn(value, nestedName);
+        }
+        return value;
+    }
+
+    /**
+     * Returns what the holder has under the name, or ABSENT if it is not a map or lacks the name.
+     */
+    private static Object valueIn(Object holder, String name) {
+        if (!(holder instanceof Map)) {
+            return ABSENT;
+        }
+        Map<?, ?> params = (Map<?, ?>) holder;
+        return params.containsKey(name) ? params.get(name) : ABSENT;
+    }
 }
